A failed pull-from-start wipes the list. A null or empty response hides both the loading view and the list, so rows already loaded disappear, and a hidden list cannot be pulled again to retry. Page responses can also land on the wrong rows. If a list_N request is still out when the list reloads its first page, for example after being rebuilt from the cache, its rows are appended anyway and the page counter jumps past pages never shown. A failed reload should keep the current rows and paging and briefly say that refreshing failed. Responses overtaken by a newer first-page load should be ignored.

Today a pull from the start sets page back to 2 before anything is requested and then calls getRefreshData, which posts to the list URL with a MyCallback. If that callback gets a null or empty map, it sets loadingView and mListView to GONE and ends the refresh. For a list that was already on screen, every row vanishes. Because the list itself is GONE, the user has nothing left to pull, so the only way back is leaving the tab. The first-load case goes through the same branch. There, hiding everything is the existing and acceptable answer to having no data at all.

A failed reload should keep what is shown. I need a way to tell "first load failed" apart from "reload of a shown list failed" from inside the callback. The cleanest signal is already in the file. onCreateView makes mListView INVISIBLE, and only parseData makes it VISIBLE. A VISIBLE list therefore means this view already shows a parsed first page. A check on newsAdapter would not work the same way, because that field survives a rebuilt view while the new ListView has no adapter set. The visibility check keeps the first-load failure exactly as it is and only changes the case where rows are on screen.

Keeping rows on a failed reload would expose a second flaw. page is reset to 2 the moment the pull starts, not when a first page arrives. Today that does not matter, since a failure hides everything. Once rows survive, a failed reload would leave three pages of rows with page at 2, and the next pull from the end would request list_2 again and duplicate rows. The reset belongs where the rows are actually replaced, which is parseData. parseData builds a new adapter every time, and both the cache path and MyCallback end there. Putting page = 2 in parseData covers both. The resets in onRefresh and in onCreateView can go, and their comments change to say that paging restarts once the first page is in place.

The second problem is stale responses. The callbacks check only isDetached, and in MyMoreCallback also getActivity. Suppose a list_4 request is in flight and the fragment is detached and reattached by its pager. onCreateView runs again. getFirstData probably finds the cache, and parseData builds a fresh adapter over page-one rows. If the list_4 response then arrives after reattachment, isDetached is false. Its rows go through newsAdapter.notifyDataSetChanged onto the new first page, and page goes from 2 to 3. list_2 is then never shown, and the next pull asks for list_3. An old MyCallback arriving late would likewise rebuild the adapter over the one the new view already has.

To fix it, I count first-page loads in an int field. getFirstData and getRefreshData each increment it before requesting anything. getFirstData does this even when it ends up parsing the cache synchronously, because that still replaces the rows. Each callback copies the counter in a field initializer when it is constructed. If its copy no longer matches the counter when the response arrives, it returns without touching anything.

Using a field initializer means every existing new MyCallback() and new MyMoreCallback() call stays as it is. getFirstData has several construction sites, and none of them needs a new argument. MyMoreCallback does not increment the counter, because a page request continues the current rows rather than replacing them.

I considered cancelling outstanding requests instead. That would depend on HttpUtil supporting cancellation, which the file gives no sign of. A boolean "loading" flag would not help either, since the problem is which rows a response belongs to, not whether something is in flight. The counter needs nothing beyond plain fields. The callbacks probably run on the UI thread, since they already touch views directly, so a plain int without synchronisation should be sound.

A stale MyMoreCallback must also not call onRefreshComplete. Any refresh indicator still showing belongs to the newer load, and that load ends it itself through parseData and the handler, or through its own failure branch. So the stale check simply returns. I place it after the existing detached/activity check so that the order of the present guards stays the same.

A stale MyCallback also skips the cache write. That gives up a valid cache update in a rare case. In exchange, nothing from an abandoned load touches shared state, which is easier to reason about. The next successful reload writes the cache anyway.

For the failure feedback I follow MyMoreCallback: a short Toast with getActivity() as context, guarded against a null activity, and worded in the same style as the existing "no more data" message. The first-load failure gets no Toast, so its behaviour is unchanged.

Example one: list_2 and list_3 have been loaded, so page is 4, and the user pulls from the start while the server returns an empty body. Today page becomes 2 at once, both views go GONE, and the tab is blank. With the new lines page stays 4, the rows stay visible, the indicator ends, and a refresh-failed Toast appears. The next pull from the end requests list_4, which is correct. If that reload had succeeded instead, parseData would set page to 2 along with the new adapter, as the user sees today.

Example two: a list_4 request is in flight with the counter at 1. The fragment is rebuilt, and getFirstData raises the counter to 2 and parses the cache, so page is 2. When list_4 arrives, its callback holds 1, so it returns. No rows are appended, page stays 2, and the next pull fetches list_2. Today the same sequence appends list_4's rows under page one and leaves page at 3.

Other comments need mending. The javadoc on page gains a sentence saying that parseData resets it. The comment in parseData about the new adapter now also covers paging. The file header's description of pull-from-start mentions that a failed reload keeps the rows and that superseded responses are dropped. The "null or empty response hides both" comment in MyCallback is narrowed to the first-load case. The getText behaviour and the constructor's argument handling do not change, so the pager adapter that constructs the fragment and the test that reads the channel id are unaffected.

A test should pin four things. After two extra pages, a pull from the start that gets an empty response leaves the row count unchanged, keeps the list visible, and makes the next pull from the end request list_4. A first-load failure still leaves both views GONE. A page response delivered after a newer first-page load neither adds rows nor changes page. A successful reload still resets page so that the following pull requests list_2.

@@ -4,8 +4,10 @@
  * which turns the "list" and "list_slide" entries into NewsBean lists, builds a new adapter,
  * reveals the list and starts a thread whose message to the handler ends the refresh indicator.
  * Pulling from the start reloads that first page through MyCallback, which also rewrites the
- * cache. Pulling from the end requests list_<page>.shtml through MyMoreCallback, which advances
- * page only when that page brings items. Tapping a row with a live_url opens audio or video.
+ * cache. A failed reload of rows already on screen keeps them and their page. Pulling from the end
+ * requests list_<page>.shtml through MyMoreCallback, which advances page only when that page
+ * brings items. A response to a request made before a newer first-page load is ignored, so it
+ * cannot land on rows it does not belong to. Tapping a row with a live_url opens audio or video.
  */
 package cn.com.jalralix.fragment;
 
@@ -58,9 +60,15 @@
 	private PullToRefreshListView mListView;
 	/**
 	 * Number of the next page to request from the end. The first page is list.shtml itself, so
-	 * paging starts at list_2.shtml.
+	 * paging starts at list_2.shtml. parseData sets it back to 2 whenever a first page replaces the
+	 * rows.
 	 */
 	private int page = 2;
+	/**
+	 * Counts first-page loads. Each callback remembers the value current when its request was made;
+	 * a response whose value is no longer current belongs to rows that have since been replaced.
+	 */
+	private int generation = 0;
 	/**
 	 * Items for the slide header. When this list is non-empty, row positions on click are shifted
 	 * by one.
@@ -146,8 +154,8 @@
 				PullToRefreshBase.Mode mode = mListView.getCurrentMode();
 				switch (mode) {
 				case PULL_FROM_START:
-					// A pull from the start reloads the first page, so paging restarts at list_2.
-					page = 2;
+					// A pull from the start reloads the first page. Paging restarts at list_2 only
+					// once that page arrives, so a failed reload keeps the shown rows and their page.
 					getRefreshData();
 					break;
 
@@ -159,13 +167,14 @@
 
 		});
 		initView();
-		// Each new view starts paging over, because getFirstData reloads the first page.
-		page = 2;
+		// Each new view starts paging over once getFirstData has put its first page in place.
 		getFirstData();
 		return view;
 	}
 
 	private void getRefreshData() {
+		// A new first-page load makes every response still on its way stale.
+		generation++;
 		HttpUtil.getInstance().execute(
 				Constants.getHomeURL() + categoryMore.getListUrl(), null,
 				"POST", new TypeReference<HashMap<String, Object>>() {
@@ -174,6 +183,8 @@
 	}
 
 	private void getFirstData() {
+		// Also counted when the cache answers, since parseData then replaces the rows at once.
+		generation++;
 		String json = FileOrStreamReadUtil.getCacheFile(Constants.getHomeURL()
 				+ categoryMore.getListUrl(), mContext);
 		// An empty cache result goes straight to the network.
@@ -262,7 +273,8 @@
 			}
 		}
 		// A new adapter is built on every parse, so a pull from the start replaces the shown rows
-		// rather than adding to them.
+		// rather than adding to them, and paging starts over at list_2.
+		page = 2;
 		newsAdapter = new NewsAdapter(mContext, topList, mList, mListView);
 		mListView.setAdapter(newsAdapter);
 		loadingView.setVisibility(View.GONE);
@@ -293,6 +305,8 @@
 	}
 
 	class MyCallback implements Callback<HashMap<String, Object>> {
+		// The first-page load this request belongs to.
+		private final int requestGeneration = generation;
 
 		@Override
 		public void execute(final HashMap<String, Object> o) {
@@ -301,11 +315,24 @@
 			if (LiveTimeMoreFragment.this.isDetached()) {
 				return;
 			}
-			// A null or empty response hides both the loading view and the list.
+			// A newer first-page load has started since this request, so its rows win.
+			if (requestGeneration != generation) {
+				return;
+			}
 			if (o == null || o.isEmpty()) {
-				loadingView.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				mListView.onRefreshComplete();
+				if (mListView.getVisibility() == View.VISIBLE) {
+					// A failed reload of a list already on screen keeps its rows and its page.
+					mListView.onRefreshComplete();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "刷新失败，请稍后再试！", Toast.LENGTH_SHORT)
+								.show();
+					}
+				} else {
+					// A failed first load hides both the loading view and the list.
+					loadingView.setVisibility(View.GONE);
+					mListView.setVisibility(View.GONE);
+					mListView.onRefreshComplete();
+				}
 			} else {
 				HashMap<String, Object> resultMap = new HashMap<String, Object>();
 				resultMap = o;
@@ -322,11 +349,19 @@
 	}
 
 	class MyMoreCallback implements Callback<HashMap<String, Object>> {
+		// The first-page load whose rows this page continues.
+		private final int requestGeneration = generation;
 
 		@Override
 		public void execute(final HashMap<String, Object> o) {
 			// The activity is also checked because the Toast below needs it as its context.
 			if (LiveTimeMoreFragment.this.isDetached() || getActivity() == null) {
+				return;
+			}
+			// The rows this page continues have been replaced by a newer first page. Appending it
+			// would mix the two and move page past pages never shown. Any refresh indicator now
+			// belongs to that newer load, which ends it itself.
+			if (requestGeneration != generation) {
 				return;
 			}
 			if (o == null || o.isEmpty()) {
